The benefit lookup mixes this site's benefits with organization-wide and global ones in no defined order, so users must hunt for their own. List the site's benefits first, then the organization's, then the global ones, each group by benefit number. Which benefits are offered stays the same.

The field offers active benefits from three scopes: those of this site, those of this org with no site, and those with neither. That describes which rows qualify, but nothing here says how they are arranged. The order is whatever the inherited list delivers, and without an order clause that is the database's choice. For a planner the scopes are not equal: a benefit defined for the site is most likely the one wanted, and a global one is the fallback.

I want the ranking to live where the scopes are already defined, in this field class, so I override getList, let the superclass build the list as it does now, and set an order on the result before handing it back. Sorting on siteid and orgid directly looks simpler, but databases disagree on whether nulls come first or last, so global benefits could lead on one platform and trail on another. A case expression that turns the scope into 1, 2 or 3 avoids that, and bennum settles the order inside each group.

Take a site benefit B200, an org benefit B150 and a global benefit B100. Today they may appear in any sequence, and a plain sort by number would put B100 on top. With the ranking they get 1, 2 and 3, so the list reads B200, B150, B100. Two site benefits B101 and B102 both rank 1 and fall back to bennum, giving B101 then B102. A benefit with a site always ranks 1, because siteid is tested before orgid.

Only the order changes; I add no condition, so the same benefits are offered. A lookup dialog that applies its own sort probably still replaces this one, which seems right when a user clicks a column, but that has to be checked in the screen. A test should hold one active benefit per scope with numbers running against the scope order, plus a second site benefit, and pin down both the sequence and the unchanged row count. The class description should mention the order too, since it is now part of what the field promises.

@@ -1,6 +1,7 @@
 /*
  * Benefit number field tied to plusgbenefitid. It offers only active benefits of this site, of
- * this org with no site, or with neither. It shows the bennum of the related benefit and clears
+ * this org with no site, or with neither, listed in that order and by bennum within each group.
+ * It shows the bennum of the related benefit and clears
  * plusgbenefitid when the number is cleared. If a lookup fails, both values are restored.
  */
 package psdi.plusg.app.workorder;
@@ -32,6 +33,18 @@
         }, new String[] {
             "plusgbenefitid", "bennum"
         });
+    }
+
+    public MboSetRemote getList()
+        throws MXException, RemoteException
+    {
+        MboSetRemote listMSet = super.getList();
+        // Site-level benefits come first, then org-level, then global, each group by bennum. The
+        // scope is ranked explicitly because databases differ in where they sort nulls.
+        listMSet.setOrderBy("case when siteid is not null then 1"
+            + " when orgid is not null then 2"
+            + " else 3 end, bennum");
+        return listMSet;
     }
 
     public void initValue()
